The house-class list always draws its cover images as 150 dp squares, because that number is fixed inside the row binding. Any screen that wants a denser grid or larger tiles has to live with that size, and the layout file cannot override it. I want the cover edge to be choosable per adapter, both when the adapter is created and later, while the covers stay square. Existing screens that create the adapter with just a context must look exactly as they do now. Nonsensical sizes, such as zero or negative values, should be rejected clearly.

Today initDataView takes the cover's layout params, sets the width to DensityUtil.dp2px(context, 150) and copies that width into the height before handing the params back to ivCover. The comment above it makes the point that the square shape wins over whatever the item layout declares. That works, but it also means the 150 is the only size the adapter can ever produce. It is a literal buried in the binding code, with no way for a caller to change it.

The need comes from the adapter's own job. It lays out house-class tiles, and how big a tile should be depends on the screen hosting the list: how many columns it has, and whether it is a guide page or a picker. Editing the layout file cannot help, because the binding overwrites both dimensions on every call. So the size has to be an adapter setting, not a resource value.

I plan to keep the size in dp in a field, coverSizeDp, and turn it into pixels at bind time through the same dp2px call already in use. Storing dp rather than pixels keeps the setting independent of the device and avoids needing a context at the point where it is set. The default lives in a public constant, DEFAULT_COVER_SIZE_DP, equal to 150. Callers can refer to it, and the one-argument constructor can delegate to a new two-argument constructor with it. That way AppGuideFragment1, which builds the adapter with new AppGuiClassesAdapter(mContext) and later calls setSelectID(position), gets exactly the 150 dp covers it gets now.

I considered reading the size from a dimension resource instead. But there is only one layout for every host, so it would still be one fixed value and callers would not gain a choice. A separate width and height pair would contradict the documented intent that the cover is square, so I am keeping a single edge value and still copying the width into the height.

Besides the constructor, a setter lets a screen change the size after the adapter exists, for example when it switches column counts. Like setSelectID, the setter calls notifyDataSetChanged, because initDataView is where the size is applied, and rows already on screen only pick up a new size when they are bound again. Unlike setSelectID, it returns early when the value does not change, so setting the same size repeatedly does not redraw every row. A getter returns the current value so a host can base its own spacing on it.

For edge cases, zero or a negative size would give a collapsed or invalid cover, so the constructor and the setter both go through one private check. That check throws IllegalArgumentException with the offending value. Very large values are left to the caller, as the current code already accepts whatever dp2px returns. The selection logic, the image URI, the name and the highlight branches are untouched. The comment in initDataView needs updating, because it names the 150, and the class header comment should mention the new setting.

As an example, an adapter created with only a context binds a row with dp2px(context, 150) for both width and height, as it does today. An adapter created with 110, or one where setCoverSizeDp(110) is called afterwards, binds with dp2px(context, 110) for both. On a device where dp2px probably scales by a density of 2, that would be 300 px squares before and 220 px squares after. Calling setCoverSizeDp(110) a second time changes nothing and triggers no refresh. Calling it with 0 throws, and the previous size stays in effect.

A test should check that the default constructor yields getCoverSizeDp() equal to 150, and that the two-argument constructor and the setter store the given value. It should check that non-positive values throw in both paths without changing the stored size. It should also check that a bound row's ivCover params have equal width and height matching dp2px of the configured size. It would also be worth checking that setting an unchanged size does not notify observers.

@@ -3,7 +3,8 @@
  * selection mark. The base adapter supplies the data list, the row inflation and the holder lookup
  * through the overrides here, while initDataView fills one row per call. The highlighted row is
  * tracked as a position in selectID. setSelectID changes that position and calls
- * notifyDataSetChanged so rows are redrawn with the new highlight.
+ * notifyDataSetChanged so rows are redrawn with the new highlight. The cover edge defaults to
+ * 150 dp and can be chosen per adapter through the constructor or setCoverSizeDp.
  */
 package com.android.jiajuol.commonlib.pages.appGuide;
 
@@ -28,8 +29,22 @@
      */
     private int selectID = -1;
 
+    /** Cover edge used when the caller does not choose one, in dp. */
+    public static final int DEFAULT_COVER_SIZE_DP = 150;
+
+    /** Edge length of the square cover, in dp; converted to pixels when a row is bound. */
+    private int coverSizeDp = DEFAULT_COVER_SIZE_DP;
+
     public AppGuiClassesAdapter(Context context) {
+        this(context, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
+     * Builds an adapter whose covers are coverSizeDp wide and high. The size must be positive.
+     */
+    public AppGuiClassesAdapter(Context context, int coverSizeDp) {
         super(context);
+        this.coverSizeDp = checkCoverSize(coverSizeDp);
     }
 
     @Override
@@ -47,10 +62,10 @@
         final DataViewHolder dataHolder = (DataViewHolder) holder;
         final AppGuiListBean.EngineerStageBean bean = datas.get(position);
 
-        // Width comes from DensityUtil.dp2px with 150, and height copies that width, so the cover
-        // is square whatever size the layout file gives it.
+        // Width comes from DensityUtil.dp2px with coverSizeDp, and height copies that width, so the
+        // cover is square whatever size the layout file gives it.
         ViewGroup.LayoutParams layoutParams = dataHolder.ivCover.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(context, 150);
+        layoutParams.width = DensityUtil.dp2px(context, coverSizeDp);
         layoutParams.height = layoutParams.width;
         dataHolder.ivCover.setLayoutParams(layoutParams);
 
@@ -67,6 +82,30 @@
             dataHolder.ivSelect.setVisibility(View.GONE);
             dataHolder.rlContainer.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Changes the cover edge for every row, in dp. Rows are redrawn only when the size really
+     * changes, because initDataView is where the size is applied.
+     */
+    public void setCoverSizeDp(int coverSizeDp) {
+        int checked = checkCoverSize(coverSizeDp);
+        if (checked == this.coverSizeDp) {
+            return;
+        }
+        this.coverSizeDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverSizeDp() {
+        return coverSizeDp;
+    }
+
+    private static int checkCoverSize(int coverSizeDp) {
+        if (coverSizeDp <= 0) {
+            throw new IllegalArgumentException("coverSizeDp must be positive: " + coverSizeDp);
+        }
+        return coverSizeDp;
     }
 
     public static class DataViewHolder extends BaseDataViewHolder {
